Let the app give the banner a placement name, so ad reporting can tell one screen's banner from another's. Today there is no way to set one. It should work before or after the banner view exists, survive the view being rebuilt, and change nothing for apps that set none.

The MaxAdView is created from only config.adUnitId and the activity, and it is kept in maxAdView, which is private. No placement is given to it when it is built, and the app has no handle on which to set one itself. The SDK lets a placement be attached to an ad view, so the gap is in this wrapper. Two screens that share an ad unit therefore produce banners that cannot be told apart by placement.

I want a nullable property on Banner whose setter does two things: it keeps the value and hands it to the current view if there is one. Keeping the value matters because the view is created inside a block that first calls removeAllViews and then assigns a fresh MaxAdView, so a name given only to the old view would be lost. Forwarding at once matters because an app may choose the name after the container is set. A constructor parameter would fix the name for the object's whole life and touch the place where Advertizer builds Banner with four arguments; a property leaves that call alone.

On a new view the name has to be in place before anything loads. The comments there say that show subscribers first hide the new view and are then allowed to display it, so I apply the name right after construction, ahead of addView. If no name was chosen I skip the call, so such a view is set up exactly as now. Assigning null later passes null to the existing view, which should clear the name; I still have to check that against the SDK version in use. A name changed on a live view probably counts only from its next load.

With "home_bottom" assigned before the container is set, maxAdView is null, so the setter only stores the value and the new view then receives "home_bottom"; at present that view gets no placement at all. If "settings" is assigned afterwards, the live view gets it immediately, and so does any later rebuilt view. Tests should pin down both orders, a rebuild, and the unset case making no placement call.

@@ -30,6 +30,17 @@
 
     private var maxAdView: MaxAdView? = null
     private var appAddListener: MaxAdListener? = null
+
+    /**
+     * Placement name the banner is reported under, or null for none. It may be set before or
+     * after the container: the current view gets it at once, and every rebuilt view gets it again.
+     * Set it before show to have it cover the first load.
+     */
+    var bannerPlacement: String? = null
+        set(value) {
+            field = value
+            maxAdView?.setPlacement(value)
+        }
 
     /**
      * false marks the view being swapped, true that the new view is ready to be shown.
@@ -131,6 +142,11 @@
                     removeAllViews()
 
                     maxAdView = MaxAdView(config.adUnitId, activity)
+                    // A new view knows nothing of the placement given to the previous one, and it
+                    // has to be set before the view starts loading.
+                    bannerPlacement?.let { placement ->
+                        maxAdView?.setPlacement(placement)
+                    }
                     addView(maxAdView)
                     // Emitted before the listener is attached so show subscribers hide the new
                     // view; the true below then lets them display it.
